The attendance statistics screen repeats itself in several places. Both tab pages are assembled from nearly identical argument-building blocks. The "attended/users" text and the percentage bar are computed twice, once when the screen opens and again when the server replies. The date-picker callback formats the same picked date four times and needs a throwaway copy of the department id. Those copies can drift apart. A change to one page's arguments or to the percentage rule has to be repeated by hand. The screen should be restructured so that each rule lives in exactly one place, with no change in what the user sees or what is sent to the server.

Today initData builds the two StatisticsPersonListFragment pages by hand. Each page gets a new Bundle with "id", then "type", then "date", and then setArguments. The only differences between the two blocks are the type pair: 1 or 3 for the first page, 2 or 4 for the second, chosen by ObjectUtils.isNotEmpty(id). Everything else is copied. The comment explaining why a fresh Bundle is needed for the second page only exists because the code reuses the variable name bundle. That is a trap the duplication creates.

The header has the same problem. initData writes itemNum as ATTENDANCE_COUNTS + "/" + USER_COUNTS and sets progressOrange to a zero-guarded integer percentage. showResult repeats both lines for the first bean of the reply and points back with a comment saying it "uses the same" formula. Nothing enforces that. If someone changes the rounding or the separator in one place, the header shows one format on open and another after the first response arrives.

The date picker callback calls Utility.sdf2.format(date1) four times: for getData, for the button label, and for each page's resetDate. It also guards fragment and fragment1 with null checks. Both are assigned from a constructor call and never reassigned, so those branches can never be false. Finally, the id is declared as "" and conditionally overwritten. That reassignment stops the lambda from capturing it, which is why finalId exists.

I want one small private method that builds a page from id, date and type, and one that fills the header from a StatisticsDepartmentListBean. initData calls the first twice. initData and showResult both call the second. The bundle-sharing explanation moves into the page builder's doc comment, where it stays true for every page. The worked percentage example moves into the header method's comment, so the comment sits next to the single copy of the formula.

I considered a loop over a small table of type pairs, or building the pages inside a loop that also adds them to fragments. With only two pages, and with the lambda needing named references to each page (one gets resetDate with true, the other with false), a loop would need index lookups into fragments. That reads worse than two named locals. Two calls to a builder keep the names fragment and fragment1, and the click handler stays obvious.

For the id, I turn the declaration into a single conditional expression. It calls getStringExtra when the extra is present and falls back to "" otherwise. This is exactly what the old if did, including returning null if the extra exists but is not a String. Because id is now assigned once, it is effectively final and the lambda can capture it directly, so finalId and its explanatory comment go away. I also read hasExtra("id") once into a boolean and reuse it for the header branch. I deliberately keep that boolean separate from the isNotEmpty test that picks the page types. The two differ when a caller passes "id" with an empty string: the header shows, but the pages get types 3 and 4. That combination must keep behaving as it does now.

In the callback I format the picked date once into a local and pass that string everywhere. Each sdf2.format call on the same Date gives the same text, so the four consumers receive identical values as before. I drop the impossible null checks on the two pages at the same time. The call order stays the same: header refetch first, then the button label, then the first page with true, then the second with false.

Take an example: an Intent with id "12", date "2024-05-01" and a bean of 7 attended out of 20 users. Under the present code, the first page gets {id "12", type 1, date "2024-05-01"} and the second gets type 2. The header reads "7/20" with progress 100*7/20 = 35, and getData sends departmentId "12". Under the new code, newPage receives the same three values in the same put order, byDepartment is true so the types are 1 and 2, and showCounts produces "7/20" and 35. If a reply later brings a first bean with 0 users and 0 attended, both versions show "0/0" and progress 0 thanks to the guard.

Without an "id" extra, id is "" in both versions. The pages get types 3 and 4. The header is hidden and titled by the toolbar text. No click listener is set on btnTime, and getData still runs with departmentId "". The date extra still has no default, so a missing date still flows as null into both bundles, the button text and the first request, exactly as the existing comment says.

The helpers call only what the file already uses: the Bundle API, setArguments, the two header views and the bean getters. No new imports are needed. StatisticsPersonListFragment.resetDate and Utility.sdf2 are used exactly as before. The public surface does not change: initView, initData, getData, setupActivityComponent and showResult keep their signatures. The injector and the fragment that launches this activity by class reference are unaffected.

Some comments need care. The "Integer percentage" note and the "same zero-guarded percentage as initData" note now describe a single method, so I rewrite them there. The class-level description and the field comments remain accurate: initData still builds the bundles, fills the header, wires the picker, attaches the pager and issues the first request. The comment about the picked day driving four things still holds.

A test should pin down the page arguments for three Intents: one with a non-empty id (types 1 and 2), one without an id (types 3 and 4, header gone), and one with an empty-string id (header visible, types 3 and 4). It should also check showResult with an empty list leaves the header untouched, and with a zero-user bean sets progress 0. It is also worth asserting that a picked date reaches both pages with the true/false flags in the right order.

@@ -74,71 +74,40 @@
     protected void initData() {
         mToolbarHelper.showBack();
         fragments.clear();
+        boolean hasId = getIntent().hasExtra("id");
         // Stays empty when the extra is absent; that empty value selects types 3 and 4 below and
-        // is also sent as departmentId.
-        String id = "";
-        if (getIntent().hasExtra("id")) {
-            id = getIntent().getStringExtra("id");
-        }
+        // is also sent as departmentId. Assigned once, so the date picker lambda can capture it.
+        String id = hasId ? getIntent().getStringExtra("id") : "";
         // Has no default: if the extra is absent, date is null and is passed unchanged to both
         // bundles, the button text and the first request.
         String date = getIntent().getStringExtra("date");
         String[] titles = new String[]{"未打卡", "已打卡"};
         btnTime.setText(date);
-        StatisticsPersonListFragment fragment = new StatisticsPersonListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        // ObjectUtils.isNotEmpty treats the empty string as empty, so an id gives the first page
-        // type 1 and no id gives type 3.
-        if (ObjectUtils.isNotEmpty(id)) {
-            bundle.putInt("type", 1);
-        } else {
-            bundle.putInt("type", 3);
-        }
-        bundle.putString("date", date);
-
-        fragment.setArguments(bundle);
-        StatisticsPersonListFragment fragment1 = new StatisticsPersonListFragment();
-        // A fresh Bundle is needed because setArguments keeps the bundle passed to it, and
-        // mutating the first one would overwrite the first page's type.
-        bundle = new Bundle();
-        bundle.putString("id", id);
-        if (ObjectUtils.isNotEmpty(id)) {
-            bundle.putInt("type", 2);
-        } else {
-            bundle.putInt("type", 4);
-        }
-        bundle.putString("date", date);
-        fragment1.setArguments(bundle);
+        // ObjectUtils.isNotEmpty treats the empty string as empty, so an id gives the pages
+        // types 1 and 2 and no id gives types 3 and 4.
+        boolean byDepartment = ObjectUtils.isNotEmpty(id);
+        StatisticsPersonListFragment fragment = newPage(id, date, byDepartment ? 1 : 3);
+        StatisticsPersonListFragment fragment1 = newPage(id, date, byDepartment ? 2 : 4);
         fragments.add(fragment);
         fragments.add(fragment1);
-        if (getIntent().hasExtra("id")) {
+        if (hasId) {
             lay_top.setVisibility(View.VISIBLE);
             // Whenever the caller passes "id", it must also pass a StatisticsDepartmentListBean
             // under "bean", since its name and counts are read without a null check.
             StatisticsDepartmentListBean bean = (StatisticsDepartmentListBean) getIntent().getSerializableExtra("bean");
             mToolbarHelper.setTitle(bean.getDEPARTMENT_NAME());
             itemName.setText(bean.getDEPARTMENT_NAME());
-            itemNum.setText(bean.getATTENDANCE_COUNTS() + "/" + bean.getUSER_COUNTS());
-            // Integer percentage with a zero guard: 7 attended out of 20 users gives 100*7/20 =
-            // 35, and multiplying before dividing keeps it from truncating to 0.
-            progressOrange.setProgress(bean.getUSER_COUNTS() == 0 ? 0 : 100 * bean.getATTENDANCE_COUNTS() / bean.getUSER_COUNTS());
+            showCounts(bean);
 
-            // Copied into a local that is never reassigned, because id itself is reassigned above
-            // and so cannot be captured by the lambda.
-            String finalId = id;
             btnTime.setOnClickListener(v -> {
                 // One picked day drives four things: the header refetch, the button label and both
                 // pages, with resetDate getting true for the first page and false for the second.
                 TimePickerBuilder pickerView = new TimePickerBuilder(this, (date1, v1) -> {
-                    getData(finalId, Utility.sdf2.format(date1));
-                    btnTime.setText(Utility.sdf2.format(date1));
-                    if (fragment != null) {
-                        fragment.resetDate(Utility.sdf2.format(date1), true);
-                    }
-                    if (fragment1 != null) {
-                        fragment1.resetDate(Utility.sdf2.format(date1), false);
-                    }
+                    String picked = Utility.sdf2.format(date1);
+                    getData(id, picked);
+                    btnTime.setText(picked);
+                    fragment.resetDate(picked, true);
+                    fragment1.resetDate(picked, false);
                 });
                 Utility.setDatePickerStyle(pickerView, this);
                 // Only the year, month and day columns are enabled.
@@ -160,6 +129,31 @@
         // The first header request uses the Intent's date and runs in both branches, even when the
         // header is hidden.
         getData(id, date);
+    }
+
+    /**
+     * Builds one page with its own Bundle of id, type and date. Each page needs a fresh Bundle
+     * because setArguments keeps the bundle passed to it, and sharing one would overwrite the
+     * other page's type.
+     */
+    private StatisticsPersonListFragment newPage(String id, String date, int type) {
+        StatisticsPersonListFragment page = new StatisticsPersonListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putInt("type", type);
+        bundle.putString("date", date);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * Fills the header count and progress bar. Integer percentage with a zero guard: 7 attended
+     * out of 20 users gives 100*7/20 = 35, and multiplying before dividing keeps it from
+     * truncating to 0.
+     */
+    private void showCounts(StatisticsDepartmentListBean bean) {
+        itemNum.setText(bean.getATTENDANCE_COUNTS() + "/" + bean.getUSER_COUNTS());
+        progressOrange.setProgress(bean.getUSER_COUNTS() == 0 ? 0 : 100 * bean.getATTENDANCE_COUNTS() / bean.getUSER_COUNTS());
     }
 
     /**
@@ -193,11 +187,7 @@
             // first element is used, and an empty list leaves the header unchanged.
             List<StatisticsDepartmentListBean> personListBeans = (List<StatisticsDepartmentListBean>) result;
             if (personListBeans.size() > 0) {
-                StatisticsDepartmentListBean bean = personListBeans.get(0);
-                itemNum.setText(bean.getATTENDANCE_COUNTS() + "/" + bean.getUSER_COUNTS());
-                // Uses the same zero-guarded percentage as initData.
-                progressOrange.setProgress(bean.getUSER_COUNTS() == 0 ? 0 : 100 * bean.getATTENDANCE_COUNTS() / bean.getUSER_COUNTS());
-
+                showCounts(personListBeans.get(0));
             }
         }
     }
